The streak card hides two faults. If the glow image fails to load for a reached goal, the card silently appears without it, and a running streak with no positive goal silently shows zero progress. Both should leave a log trace, with the card unchanged.

Two results of this composable look like ordinary styling but can mean that something upstream went wrong. The glow lookup can yield null, and the comment beside it says the drawer checks for that before using the drawable, so a reached goal with no glow simply renders plainer. Separately, when goal is not above zero, progress falls back to 0.0F whatever current is. Neither path says anything, so a wrong-looking card gives no hint of which input was at fault.

I want the trace where each fact is decided. For the glow, that is right after the lookup, not inside the draw callback: drawing probably repeats far more often than composition and would flood the log. I check completed as well, since a missing glow matters only when the card is meant to have one. For the counts, the fallback branch already knows that goal is unusable, so it only has to ask whether current is positive. Rejecting such input with an exception would be too harsh for a display card.

The levels differ on purpose. A missing glow is a warning, because the image is expected to load. A positive streak without a goal is only a debug line: the calling screen reads the streak and its maximum from two separate values, so one may probably arrive before the other. Zero for both counts stays quiet, as that is a plain empty card.

With current 4 and goal 0, progress is 0.0F today and nothing is recorded; afterwards progress is still 0.0F and a debug line carries both numbers. With current 3 and goal 5, progress is 0.6 and that branch logs nothing, before and after. With current 5, goal 5 and a null glow, one warning appears each time the body runs. A test should pin those three cases, plus silence for a null glow on an unfinished streak. The only new dependency is the platform Log class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.activity.t_2;
 import androidx.compose.ui.platform.g3_2;
@@ -110,6 +111,12 @@
                 if (goal > 0) {
                     progress = (float) current / goal;
                 } else {
+                    // A running streak without a usable goal looks like no progress at all, so leave
+                    // a trace. Debug level, since the goal may only be arriving later than the count.
+                    if (current > 0) {
+                        Log.d("StreakGlow", "No positive goal for a running streak, showing zero progress: current="
+                                + current + ", goal=" + goal);
+                    }
                     progress = 0.0F;
                 }
             } else {
@@ -119,6 +126,12 @@
             Object compatState = c3.a_2.a;
             // The lookup can yield null, so the glow drawer checks the drawable before using it.
             Drawable glow = c3.a_2.c_2.b(context, ca.awesome.travis.ralmeza.ralmeza.R.drawable.streak_card_glow);
+            // Reported here rather than in the glow drawer, which can run again on every redraw. An
+            // unfinished streak never shows the glow, so a missing one is of no interest there.
+            if (completed && glow == null) {
+                Log.w("StreakGlow", "Glow drawable did not load, completed streak card has no glow: current="
+                        + current + ", goal=" + goal);
+            }
             if ((defaults & 8) != 0) {
                 cardColor = u_2.h(4284789247L);
             }
